The supplier cheques list gives no way to tell when a cheque was written. It shows the supplier, cheque number, form, bank and value, but no date. The rows also come back in whatever order the database happens to return them. When deciding which pending cheques to release or return, the user needs to see each payment's date and have the most recent ones at the top. The date should be a read-only column at the end of the table. The existing columns, the search and the accept, return and view actions must keep working exactly as they do.

The query in `loadCheques` already asks for the payment's own timestamp: it selects `supplier_payments.datetime AS cdate` next to `supplier_payments.value AS cval`. Only `cval` is ever read back, though. The row built in the `while(rs.next())` loop has six cells: id, supplier, cheque, form_no, bank and the formatted value. The date is fetched and thrown away. The query also has no ORDER BY, so the row order is whatever the join produces. That is probably insertion order in practice, but nothing guarantees it.

The fix follows from that alias. I add a seventh cell filled from `rs.getString("cdate")`. The table model in `initComponents` gets a matching "Date" header. Its `canEdit` array grows by one `false` so the new column stays read-only like the others. If the array were left at six entries, `isCellEditable` would throw an index error for column 6 as soon as Swing asked about it.

I put the date last rather than next to the cheque number, where it might read more naturally. The reason is that other methods index the model directly. `loadTempCheque` and `btnAcceptActionPerformed` read the id from column 0. `btnViewActionPerformed` and `btnReturnActionPerformed` read the form number from column 3. `btnReturnActionPerformed` also parses the value from column 5 after stripping commas. Inserting a column earlier would shift those indexes and break the return path quietly: it would try to parse a date string as a double. Appending at index 6 leaves all of those reads as they are. I extend the column-order comment above `addRow` to say so.

For ordering, I add `ORDER BY supplier_payments.datetime DESC, supplier_payments.id DESC` after the existing WHERE clause. I qualify the column because both tables take part in the join and `grn` probably has its own `datetime`. Sorting on the payment's date matches what the new column shows. The secondary key on the payment id keeps two cheques with the same timestamp in a stable order between reloads. The clause comes after all the placeholders, so parameters 1 to 7 keep their positions and the comment describing them stays true.

On the display side, `tableRender` currently builds one right-aligned renderer for columns 2, 3 and 5. I add a centred renderer for column 6 so the timestamp reads as a label, not as a number. In `initComponents` I give that column a preferred width next to the existing width settings for columns 0 and 1. Those settings sit inside the `getColumnCount() > 0` guard, which still holds because the model now defines seven columns. I keep the date as the raw string from `getString`. With MySQL this is probably "yyyy-MM-dd HH:mm:ss". I leave it unformatted so nothing about how the timestamp is stored has to be assumed, and a null date simply shows as an empty cell.

Here is an example. Suppose the account has two pending cheques, A dated 2024-03-01 09:15:00 and B dated 2024-03-10 14:00:00, and the search text is empty. Today the table shows two six-column rows in whatever order the join yields, with nothing to tell which is newer. After the change, B is listed first and A second, and each row ends with its timestamp in the Date column. Selecting B and pressing Return still reads B's id, form number and value from columns 0, 3 and 5, so `chequeReturn` gets the same arguments as before.

Nothing else moves. The status switch, the LIKE on supplier and the exact matches on form number and cheque are untouched. So are `loadTempCheque`, `acceptCheque` and `chequeReturn`. Clearing the table still uses `getRowCount`, which does not depend on the column count. Callers only construct the frame, so the constructor and its three steps stay as they are.

A test should check that the model has seven columns with "Date" last and that the new column is not editable. It should also check that, after inserting two cheques with different datetimes, row 0 holds the later one and column 6 holds its stored datetime text. Finally, it should check that returning the first row still reduces the matching grn's paid amount by the value shown in column 5.

@@ -61,6 +61,7 @@
     //Define
         //-Table-
         DefaultTableCellRenderer rightRenderer = new DefaultTableCellRenderer();
+        DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
         
     //Set render right
         //-Table-
@@ -70,6 +71,12 @@
         tblCheques.getColumnModel().getColumn(2).setCellRenderer(rightRenderer);
         tblCheques.getColumnModel().getColumn(3).setCellRenderer(rightRenderer);
         tblCheques.getColumnModel().getColumn(5).setCellRenderer(rightRenderer);
+        
+    //Set render center
+        //-Table-
+        centerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
+        // Column 6 (Date) is centred so the timestamp reads as a label, not a number.
+        tblCheques.getColumnModel().getColumn(6).setCellRenderer(centerRenderer);
     }
     
     
@@ -100,7 +107,9 @@
         //-load cheques query-
         loadChequesQuery = "SELECT *, supplier_payments.value AS cval, supplier_payments.datetime AS cdate FROM supplier_payments, grn "
         + "WHERE pay_type = ? AND grn.account_id = ? AND supplier_payments.account_id = ? AND status LIKE ? "
-        + " AND grn.form_no = supplier_payments.form_no AND (grn.form_no = ? OR supplier LIKE ? OR cheque = ?)";
+        + " AND grn.form_no = supplier_payments.form_no AND (grn.form_no = ? OR supplier LIKE ? OR cheque = ?)"
+        // Newest cheques come first. The id breaks ties so equal timestamps keep a stable order.
+        + " ORDER BY supplier_payments.datetime DESC, supplier_payments.id DESC";
         
         // Parameters 1 to 7 follow the placeholders in the query text. Both account_id checks take
         // the same user id.
@@ -125,10 +134,12 @@
         rs = lCQ.executeQuery();
         
         while(rs.next()){
-            // Column order must stay id, supplier, cheque, form_no, bank, value. Other methods
-            // read the id from column 0, the form number from 3, and the value from 5.
+            // Column order must stay id, supplier, cheque, form_no, bank, value, date. Other methods
+            // read the id from column 0, the form number from 3, and the value from 5, so the
+            // cheque date is kept last. cdate is the payment's own datetime, not the grn's.
             modifi.addRow(new Object[]{rs.getString("id"), rs.getString("supplier"), rs.getString("cheque"),
-                                rs.getString("form_no"), rs.getString("bank"), Locals.DecimalFormat(rs.getString("cval"))});
+                                rs.getString("form_no"), rs.getString("bank"), Locals.DecimalFormat(rs.getString("cval")),
+                                rs.getString("cdate")});
         }
         lCQ.close();
         
@@ -364,12 +375,12 @@
 
             },
             new String [] {
-                "#", "Supplier", "Cheque", "Form No", "Bank", "Value"
+                "#", "Supplier", "Cheque", "Form No", "Bank", "Value", "Date"
             }
         ) {
             // Every column is read only, so cells cannot be edited in place.
             boolean[] canEdit = new boolean [] {
-                false, false, false, false, false, false
+                false, false, false, false, false, false, false
             };
 
             public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -401,6 +412,7 @@
         if (tblCheques.getColumnModel().getColumnCount() > 0) {
             tblCheques.getColumnModel().getColumn(0).setMaxWidth(60);
             tblCheques.getColumnModel().getColumn(1).setPreferredWidth(150);
+            tblCheques.getColumnModel().getColumn(6).setPreferredWidth(140);
         }
 
         jPanel1.setBackground(new Color(255, 255, 255));
